A screen's placeholder is driven by four separate flags: loading, failed, empty and data not ready. Nothing in the base view model ties them together, so a subclass has to set each one by hand, and forgetting one leaves two states showing at once. Every screen also begins in the loading state, even one with nothing to load.

Subclasses should be able to move the placeholder to one state, or to none, in a single step, and to choose the state a screen starts in. Screens that ask for neither must behave exactly as today.

The base class holds four public MutableLiveData flags, and each is created on its own: loading with true, the other three with false. The getters with placeholder names hand out the same objects, so getTitleVisible is simply empty and getMessageVisible is simply failed. The placeholder layout's binding reads all four, which means whatever combination the flags hold is what the user gets.

The four flags describe one thing, namely which state the placeholder is in, yet the class offers no way to say that. A subclass going from one state to the next has to remember which flag was up and lower it as well as raise the new one. Take a list that came back empty, so empty is true and loading is false, and the user then refreshes. If the subclass only sets loading to true, both flags are now true and the title shows together with the loading indicator. Nothing in the class prevents that, and it is an easy slip because the two flags look independent.

The start has the same stiffness. The only constructor takes the application, and the field initialisers fix loading at true. A form or a static page that has nothing to fetch must clear that flag itself, or it sits in its loading state. I want a subclass to be able to name its first state when it calls super, with the existing constructor still meaning loading.

I name the states in a small nested enum: LOADING, FAILED, EMPTY, NOT_READY and NONE. An enum suits this better than four separate methods such as one for failed and one for empty, because the same value can serve both the constructor and the switch, and because two states cannot be passed at once. NONE is needed since having all four flags down is a real situation: it is how the screen's own content is left without a placeholder.

The awkward name is dataReady. The comment above the placeholder getters describes the subtitle state as data not ready, while the flag behind it is called dataReady, and the subtitle is visible when that flag is true. I follow the meaning the placeholder gives it, so NOT_READY raises dataReady, and I say so in that comment. Renaming the flag is out of the question, as bindings and the placeholder widget use these members. Some subclass may set dataReady to true in the sense its name suggests; that has to be checked before such a subclass adopts the new call, but nothing changes for it until then.

Replacing the four flags with a single LiveData of the enum would be the tidier model, but generated bindings observe the individual flags and subclasses can write to the public fields. So the flags stay as they are, with the same types and names, and the new method, showPlaceholder, works on top of them. It is protected, because choosing the state is the view model's business and not the view's.

Order matters inside that method. LiveData's setValue dispatches to active observers straight away, so raising the new flag first would let an observer run while the old one is still up. I lower every other flag first and raise the wanted one last. In the refresh example, with empty true, showPlaceholder(LOADING) sets empty to false and then loading to true, leaving only loading up. From the same start, showPlaceholder(NONE) sets empty to false and raises nothing.

I also skip a flag that already holds the wanted value. setValue notifies observers even when the value is equal, and the placeholder widget reacts to changes in empty and dataReady, so four writes per switch would wake it for nothing. The comparison goes through Boolean.equals, so a flag that someone has set to null counts as different and is written rather than failing on unboxing. The widget's handlers also receive the view model and could probably write to the flags themselves while a switch is under way; that is worth checking when a screen moves over.

setValue insists on the main thread, so I mark showPlaceholder with the MainThread annotation. Using postValue instead would allow background calls, but several posted flags would lose the strict lower-then-raise guarantee against direct writes happening in between. The constructor is a different matter: it passes the initial values to the MutableLiveData constructors, as the initialisers do now, so creating a view model gains no thread requirement. The flags are also set before any subclass field initialiser runs, just as before.

A test with a trivial subclass should pin down that the one-argument constructor gives true, false, false, false for loading, failed, empty and dataReady, and that starting with NONE gives four times false. It should then walk from every state to every other and check that exactly the expected flag is up, with an observer asserting that no two are ever up during a switch. One more case should call the method twice with the same state and expect no second notification.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's AndroidViewModels: it holds four state flags for a placeholder layout, plus
- * toast and navigation helpers tied to the application context. loading starts true and the other
- * flags start false, so a screen shows its loading state until a subclass clears it.
+ * toast and navigation helpers tied to the application context. Unless a subclass names another
+ * initial state, loading starts true and the other flags start false, so a screen shows its loading
+ * state until a subclass clears it or moves on with showPlaceholder.
  */
 package com.huawei.hiascend.mobile.module.common.viewmodel;
 
 import android.app.Application;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,13 +21,31 @@
 import unnamed.AccountManager;
 
 public abstract class BaseViewModel extends AndroidViewModel {
-    public MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
-    public MutableLiveData<Boolean> failed = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> empty = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> dataReady = new MutableLiveData<>(false);
+    /**
+     * The states of the placeholder layout. Each raises one flag, except NONE, which raises none.
+     */
+    public enum PlaceholderState {
+        LOADING, FAILED, EMPTY, NOT_READY, NONE
+    }
+
+    public MutableLiveData<Boolean> loading;
+    public MutableLiveData<Boolean> failed;
+    public MutableLiveData<Boolean> empty;
+    public MutableLiveData<Boolean> dataReady;
 
     public BaseViewModel(@NonNull Application application) {
+        this(application, PlaceholderState.LOADING);
+    }
+
+    /**
+     * For screens that should not start in the loading state.
+     */
+    protected BaseViewModel(@NonNull Application application, @NonNull PlaceholderState initialState) {
         super(application);
+        loading = new MutableLiveData<>(initialState == PlaceholderState.LOADING);
+        failed = new MutableLiveData<>(initialState == PlaceholderState.FAILED);
+        empty = new MutableLiveData<>(initialState == PlaceholderState.EMPTY);
+        dataReady = new MutableLiveData<>(initialState == PlaceholderState.NOT_READY);
     }
 
     public MutableLiveData<Boolean> getDataReady() {
@@ -46,7 +66,8 @@
 
     /**
      * The placeholder layout's names for the four states: loading, failed (message with retry),
-     * empty (title) and data not ready (subtitle).
+     * empty (title) and data not ready (subtitle). The last one shows while dataReady is true, so
+     * that is the flag PlaceholderState.NOT_READY raises.
      */
     public MutableLiveData<Boolean> getLoadingVisible() {
         return loading;
@@ -62,6 +83,20 @@
 
     public MutableLiveData<Boolean> getSubtitleVisible() {
         return dataReady;
+    }
+
+    /**
+     * Moves the placeholder to the given state. The other flags are lowered before the wanted one
+     * is raised, so observers do not see two states at once.
+     */
+    @MainThread
+    protected void showPlaceholder(@NonNull PlaceholderState state) {
+        for (PlaceholderState other : PlaceholderState.values()) {
+            if (other != state) {
+                setFlag(other, false);
+            }
+        }
+        setFlag(state, true);
     }
 
     /**
@@ -86,4 +121,29 @@
     public NavController findNavController(View view) {
         return AccountManager.getInstance().resolveSplitNavController(Navigation.findNavController(view), true);
     }
+
+    private MutableLiveData<Boolean> flagOf(PlaceholderState state) {
+        switch (state) {
+            case LOADING:
+                return loading;
+            case FAILED:
+                return failed;
+            case EMPTY:
+                return empty;
+            case NOT_READY:
+                return dataReady;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves a flag alone that already holds the value, so its observers are not notified again.
+     */
+    private void setFlag(PlaceholderState state, boolean raised) {
+        MutableLiveData<Boolean> flag = flagOf(state);
+        if (flag != null && !Boolean.valueOf(raised).equals(flag.getValue())) {
+            flag.setValue(raised);
+        }
+    }
 }
